When the power saver setting of a hosted resource changes, a hypervisor provider always puts every resulting event on the caller's list: dynamic and static power saver switching on or off, a setting becoming inherited or no longer inherited, and performance boost changes. A caller interested in only some of these has to pick through the list afterwards. Make it possible to tell a provider which of these four kinds it should report, including none, and to ask what it currently reports. A provider nobody has configured must keep reporting everything, with the same events in the same order.

The method that matters here is addPSavChangedEvents. It takes an old and a new power saver setting and works out up to three text keys: one for what was switched off, one for what was switched on, and one for performance boost. It then turns each key that is not null into an event and appends it to the list. The only thing that decides whether an event appears is whether its key was set, so the caller has no say in it.

That is the gap. The keys fall into four natural groups: dynamic power saver, static power saver, inheritance and performance boost. An operator who cares about a server entering static power saver may have no use for a notice that a partition now inherits its setting. Today the only way to drop such a notice is to recognise it on the list after it has been built, mixed with whatever else the caller collects there.

Filtering afterwards is awkward because of what the method does to each event. It builds the event for the resource's moid and then moves it to the host's moid, so the moid no longer says which resource changed. The text key is the remaining clue, and making every consumer match on those keys would spread knowledge that belongs in this method. The branch that picks the key already knows which group it is in, so that is the right moment to record it.

I therefore want a small public enum with one constant per group, and a per-provider selection of those constants. The existing HypervisorType enum is protected, which suits something only subclasses pass in. The new one has to be public, because the handlers that drive these providers live in a different package and are the likely ones to make the choice.

I considered passing the selection as another argument to addPSavChangedEvents. The DPSM provider calls that method for the partition server and for the processor pool, and the HMC provider calls it for the processor pool, each with the same five arguments. The blade handler only reaches the work through getAndPersistSettingsOfHostedResources(events). An extra argument would have to be threaded through those abstract methods and both subclasses. State on the provider leaves every one of those calls as it is.

The selection belongs to the instance and not to the class. One provider may serve a server whose inheritance notices matter while another does not, and a static setting would let one handler silently change what another handler sees. An instance field initialised to all kinds also gives the required default: it is filled before the constructor body runs, so no constructor or subclass has to do anything.

Inside the method, each branch that sets typeEventTextOff or typeEventTextOn will also set the matching kind. Boost needs no variable, since both of its keys belong to the same group. Where the dynamic-to-dynamic case clears typeEventTextOff, the kind can stay set, because the null check on the text still decides first whether there is an event to consider.

The three blocks at the end do the same four things with different keys, and the host name in the inherited case is the only variation. Adding a selection test to each would make three near copies longer still. I prefer one private helper that first checks the kind and returns if it is not reported, and otherwise builds the event, sets the substitution variables, moves it to the host's moid and adds it. Checking first also means that getEventData, which subclasses may override, is not called for an event nobody wants.

Take an old setting that is dynamic with boost and a new one that is static. The present lines append EVENT_AME_DYNAMIC_POWER_SAVER_SWITCHED_OFF, EVENT_AME_POWER_SAVER_SWITCHED_ON and EVENT_AME_PERFORMANCE_BOOST_SWITCHED_OFF, in that order. With the default selection the new lines append the same three. With only the static kind selected they append just EVENT_AME_POWER_SAVER_SWITCHED_ON, and the list gains one entry instead of three.

Now take dynamic with boost changing to dynamic without boost. Today the off key is cleared, no on key is set, and only the boost-off event is appended. That remains so by default, but a provider that does not report boost appends nothing. The comment beside that branch promises the boost-off event without qualification, so it needs to say that this holds when boost is reported.

A mixed transition deserves a clear rule. When a setting goes from static to inherited, the off event is of the static kind and the on event is of the inherited kind, and each is judged on its own. A caller that leaves out inheritance still learns that static power saver was switched off. I think that is the honest result: suppressing the pair together would hide a change the caller did ask for.

The setter needs some care with its argument. EnumSet.copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, so an empty HashSet, a perfectly sensible way of asking for no events, would fail. Starting from EnumSet.noneOf and calling addAll avoids that. The field is assigned only after the copy succeeds, so a null argument raises NullPointerException and leaves the old selection intact. The getter returns a copy as well, so altering the result cannot alter the provider.

One consequence should be written down where callers will read it. An event left out is simply never built, and nothing remembers it. The subclasses probably persist the new setting regardless, so the next comparison starts from there and selecting the kind again later does not bring the missed event back. The selection governs reporting only, and this method neither stores nor rejects any setting.

A test should use a small concrete subclass and pin the default first: the dynamic-with-boost to static case must give the three keys in their present order, each on the host's moid. Then it should select single kinds and check that only the matching event appears, pass an empty HashSet and expect an unchanged list, and check that changing the set after handing it over has no effect. The inherited case should still carry both the resource name and the host name, since that is the one variation the shared helper has to preserve.

@@ -6,7 +6,8 @@
  * into a static field shared by every instance. Power cap, cap type, altitude and UPS state
  * requests are all answered with ACTION_NOT_SUPPORTED. addPSavChangedEvents() compares two power
  * saver settings and appends up to three events to a caller-supplied list, for subclasses to use
- * when persisting settings.
+ * when persisting settings. setReportedPSavEventKinds() limits those events to chosen kinds; a
+ * provider that has not been told otherwise reports every kind.
  */
 package com.ibm.aem.polling.comm;
 
@@ -20,7 +21,9 @@
 import com.ibm.aem.polling.Activator;
 import com.ibm.sysmgmt.utils.Copyright;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 @Copyright(value = "\n\nLicensed Materials - Property of Acme Systems\n\n(C) Copyright Acme Systems 2010, 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nAcme Systems.\n\n\n")
@@ -50,6 +53,27 @@
     protected enum HypervisorType {
         UNKNOWN, HMC, DPSM
     };
+
+    /**
+     * The kinds of event that a change of power saver settings can produce. Each event belongs to
+     * exactly one kind.
+     */
+    public enum PSavEventKind {
+        /** Dynamic power saver was switched on or off. */
+        DYNAMIC_POWER_SAVER,
+        /** Static power saver was switched on or off. */
+        STATIC_POWER_SAVER,
+        /** The setting is now inherited or is no longer inherited. */
+        INHERITED_SETTING,
+        /** Performance boost was switched on or off. */
+        PERFORMANCE_BOOST
+    };
+
+    /**
+     * The kinds of power saver event this provider reports. Held per instance, never null, and all
+     * kinds unless setReportedPSavEventKinds() says otherwise.
+     */
+    private EnumSet<PSavEventKind> _reportedPSavEventKinds = EnumSet.allOf(PSavEventKind.class);
 
     @Override
     public void setEmr(EnergyManagedResource emr) {
@@ -132,7 +156,8 @@
 
 
     /**
-     * If oldPSav and newPSav are equal do nothing, else generate events for the change
+     * If oldPSav and newPSav are equal do nothing, else generate events for the change. Events of
+     * a kind that this provider does not report are left out, the others keep their order.
      */
     protected void addPSavChangedEvents(EnergyManagedResource emr,
             EnergyManagedResource hostEmr,
@@ -152,31 +177,39 @@
         String typeEventTextOn = null;
         String perfBoostEventText = null;
         boolean includeHostNameInEventOn = false;
+        // Each kind is set together with its text and only matters while that text is not null.
+        PSavEventKind typeEventKindOff = null;
+        PSavEventKind typeEventKindOn = null;
 
         // Only the first true flag counts: dynamic comes before static, which comes before
         // inherited.
         if (oldPSav.isDynamicPowerSaverEnabled()) {
             typeEventTextOff = "EVENT_AME_DYNAMIC_POWER_SAVER_SWITCHED_OFF";
+            typeEventKindOff = PSavEventKind.DYNAMIC_POWER_SAVER;
             if (oldPSav.isPerformanceBoostEnabled()) {
                 //include the Performance Boost off event
                 perfBoostEventText = "EVENT_AME_PERFORMANCE_BOOST_SWITCHED_OFF";
             }
         } else if (oldPSav.isStaticPowerSaverEnabled()) {
             typeEventTextOff = "EVENT_AME_POWER_SAVER_SWITCHED_OFF";
+            typeEventKindOff = PSavEventKind.STATIC_POWER_SAVER;
         } else if (oldPSav.isSettingInherited()) {
             typeEventTextOff = "EVENT_AME_POWER_SAVER_NO_LONGER_INHERITED";
+            typeEventKindOff = PSavEventKind.INHERITED_SETTING;
         }
         //Note the EVENT_RE_DYNAMIC_POWER_SAVER_SETTING_AUTO_DISABLED for the DR switch overriding 
         //the dps so not currently handled here.
 
         if (newPSav.isDynamicPowerSaverEnabled()) {
             // A switch from dynamic to dynamic emits no off or on event. For example, old dynamic
-            // with boost and new dynamic without boost yields only the boost-off event.
+            // with boost and new dynamic without boost yields only the boost-off event, provided
+            // that boost events are reported.
             if (oldPSav.isDynamicPowerSaverEnabled()) {
                 //it was on before, clear the off message
                 typeEventTextOff = null;
             } else {
                 typeEventTextOn = "EVENT_AME_DYNAMIC_POWER_SAVER_SWITCHED_ON";
+                typeEventKindOn = PSavEventKind.DYNAMIC_POWER_SAVER;
             }
             // A boost-on text replaces any boost-off text set above.
             if (newPSav.isPerformanceBoostEnabled()) {
@@ -184,41 +217,55 @@
             }
         } else if (newPSav.isStaticPowerSaverEnabled()) {
             typeEventTextOn = "EVENT_AME_POWER_SAVER_SWITCHED_ON";
+            typeEventKindOn = PSavEventKind.STATIC_POWER_SAVER;
         } else if (newPSav.isSettingInherited()) {
             typeEventTextOn = "EVENT_AME_POWER_SAVER_NOW_INHERITED";
+            typeEventKindOn = PSavEventKind.INHERITED_SETTING;
             // Only the inherited case adds the host name as a second substitution variable.
             includeHostNameInEventOn = true;
         }
 
-        EventData event = null;
-        
         if (typeEventTextOff != null) {
-            // The event is created for the resource's moid but then reassigned to the host's moid,
-            // while its text names the resource.
-            event = getEventData(typeEventTextOff, emr.getMoid());
+            addPSavEventIfReported(typeEventKindOff, typeEventTextOff, false, emr, hostEmr, events);
+        }
+
+        if (typeEventTextOn != null) {
+            addPSavEventIfReported(typeEventKindOn, typeEventTextOn, includeHostNameInEventOn, emr,
+                    hostEmr, events);
+        }
+
+        if (perfBoostEventText != null) {
+            addPSavEventIfReported(PSavEventKind.PERFORMANCE_BOOST, perfBoostEventText, false, emr,
+                    hostEmr, events);
+        }
+
+    }
+
+    /**
+     * Builds one power saver event and adds it to events. Does nothing if this provider does not
+     * report events of the given kind.
+     */
+    private void addPSavEventIfReported(PSavEventKind kind,
+            String eventTextKey,
+            boolean includeHostName,
+            EnergyManagedResource emr,
+            EnergyManagedResource hostEmr,
+            List<EventData> events) {
+
+        if (!_reportedPSavEventKinds.contains(kind)) {
+            return;
+        }
+
+        // The event is created for the resource's moid but then reassigned to the host's moid,
+        // while its text names the resource.
+        EventData event = getEventData(eventTextKey, emr.getMoid());
+        if (includeHostName){
+            event.setTextSubstitutionVariables(new String[] {emr.getName(),hostEmr.getName()});
+        }else{
             event.setTextSubstitutionVariables(new String[] { emr.getName() });
-            event.setMoid(hostEmr.getMoid());
-            events.add(event);
-        }
-
-        if (typeEventTextOn != null) {
-            event = getEventData(typeEventTextOn, emr.getMoid());
-            if (includeHostNameInEventOn){
-                event.setTextSubstitutionVariables(new String[] {emr.getName(),hostEmr.getName()});
-            }else{
-                event.setTextSubstitutionVariables(new String[] { emr.getName() });
-            }
-            event.setMoid(hostEmr.getMoid());
-            events.add(event);
-        }
-
-        if (perfBoostEventText != null) {
-            event = getEventData(perfBoostEventText, emr.getMoid());
-            event.setTextSubstitutionVariables(new String[] { emr.getName() });
-            event.setMoid(hostEmr.getMoid());
-            events.add(event);
-        }
-
+        }
+        event.setMoid(hostEmr.getMoid());
+        events.add(event);
     }
 
     /**
@@ -237,6 +284,25 @@
                                                     
      }
     
+    /**
+     * Chooses which kinds of power saver event this provider reports from now on. An empty set
+     * turns them all off. kinds must not be null and is copied. An event that is left out is not
+     * kept, so selecting its kind again later does not bring it back.
+     */
+    public void setReportedPSavEventKinds(Set<PSavEventKind> kinds) {
+        // EnumSet.copyOf() rejects an empty set that is not an EnumSet, so fill a new one instead.
+        EnumSet<PSavEventKind> newKinds = EnumSet.noneOf(PSavEventKind.class);
+        newKinds.addAll(kinds);
+        _reportedPSavEventKinds = newKinds;
+    }
+
+    /**
+     * Returns a copy, so changing the result does not change this provider.
+     */
+    public Set<PSavEventKind> getReportedPSavEventKinds() {
+        return EnumSet.copyOf(_reportedPSavEventKinds);
+    }
+
     protected void setHostingServerMoid(long newval) {
     	_hostingServerMoid=newval;
     }
